When the actor jumps to a column whose floor is noticeably higher or lower, it doesn't actually travel there. On the next frame it is simply drawn standing in the new column at the new floor height, and only its bitmaps change to the jump animation.

The jump should look like a jump. For as long as the jump bitmaps play, the actor should follow an arc from where it took off to where it lands, and it should touch down on the last jump bitmap.

A second jump started while the actor is still in the air should begin from its mid-air position. Wrapping between the first and last columns must not fly the actor across the whole screen.

Today a jump is purely a change of bitmaps. `move` shifts `_currentPosition` at once. When the floor height differs by more than 10 it sets `Jump` or `JumpLeft`. Everything about where the actor stands then follows the new column.

In `calc`, the non-birth branch sets `_actorBottomPostion` from `getFloorPosition()`. That uses the new position, and the jump case only counts frames until it hands back to `Normal`. `draw` takes its left edge from `_holeCenters[_currentPosition]`. Outside the birth fall it takes its top from `getFloorPosition()` again. So on the very next frame the jump bitmaps play while standing in the destination column.

The birth fall already shows the other approach. There, `_actorBottomPostion` is computed per frame and `draw` honours it. A jump needs the same thing: a position computed in `calc` and used by `draw` while the actor is airborne.

I will keep the timing the code already has. `setPosture` resets `_frameCount` to -1, and `calc` increments it before anything else. The jump frames are therefore 0 to length−1, and at `_frameCount == bmps.length` the posture returns to `Normal`.

That makes a natural progress value of (`_frameCount` + 1) divided by the number of jump bitmaps. It goes from 1/length on the first jump frame to exactly 1 on the last. The actor lands as the final jump bitmap is shown, and the following `Normal` frame continues from the landed spot without a jump. I clamp the value to 1 with `Math.min` in case the count ever runs past the length.

Along that progress I interpolate linearly between take-off and landing, for both the bottom and the horizontal centre. On top of that I subtract a parabolic lift of 4·t·(1−t) times a fixed height. This is zero at both ends and largest in the middle. The lift height becomes a private constant of 20.

The `AccelerateInterpolator` the class already holds suits a fall but not a rise-and-fall. A parabola keeps the arc symmetric without a second interpolator.

Here is one example. Say the jump has four bitmaps and takes off from floor height 40 to floor height 60, with no floor offset, and with hole widths 40 and 31 so the centres are 20 and 55.

Today the actor is drawn at bottom 280 and centre 55 from the first jump frame on. Under the new lines the four jump frames put the bottom at 280, 270, 270 and 280. For frame one, the line passes 295 and the lift is 15. For frame two, the line passes 290 and the lift is 20. The centre moves through 28, 37, 46 and 55, each truncated. After that `Normal` takes over at 280 and 55.

A drop from 60 down to 40 mirrors this. It rises slightly above 280 before falling to 300.

The floor can shift during a jump, since `getFloorPosition` subtracts `_floor.getOffsetHeight()` and that offset presumably moves during an earthquake. To cope with this, I do not store the take-off bottom as a screen value. I store it with the current floor offset added back, then subtract the live offset each frame. That way both ends of the arc ride along with a shaking floor, just as the landing end does through `getFloorPosition()`.

The horizontal start is stored plainly, because the column centres do not move.

The take-off point is taken from wherever the actor is drawn when `move` runs. A small `isJumping` helper returns true when the actor is not in the birth fall and the posture is `Jump` or `JumpLeft`. If the actor is jumping, `move` starts from the current `_actorBottomPostion` and `_actorCenterX`. Otherwise it starts from `getFloorPosition()` and the centre of the old column, read before `_currentPosition` changes.

`draw` applies the same test: the mid-air values when jumping, and the old ground rules otherwise. Because both sides share the rule, there is no visible jump at take-off.

`move` also writes the start values into `_actorBottomPostion` and `_actorCenterX` immediately. A `draw` that happens between `move` and the next `calc` then shows the take-off point instead of a stale or uninitialised centre. In particular `_actorCenterX` needs no set-up in `setLevel`. The non-birth branch of `calc` refreshes it to the column centre every frame, and jumps write it before `draw` can rely on it.

Consecutive jumps are where the current `setPosture` guard causes trouble. Two right-hand jumps in a row leave the posture at `Jump`, so the frame count is not reset. The second jump would then inherit the first one's progress and snap partway along a new arc.

So a jump always sets `_frameCount` to -1 after `setPosture`, and the jump animation restarts on each jump. This is a small behavioural change: the jump bitmap sequence now begins afresh on a repeated jump. I rewrite the comment in `move` to say so. A level move still goes through `setPosture(Posture.Normal)` unchanged, so running continues as before. A level move made mid-air still lands the actor at once, which is what it does today.

Wrap-around needs its own rule. Moving left from 0 lands on 9, and moving right from 9 lands on 0. Interpolating horizontally between those centres would sweep the actor across every column.

I detect the wrap as old and new positions not differing by exactly one. In that case I make the horizontal start equal to the target centre, so only the vertical arc remains. Bringing the actor in from the screen edge would need drawing outside the canvas, and that is more than this feature asks for.

The birth fall is untouched. `isJumping` is false while `_birthFromSky` is set, so `draw` keeps its existing birth branch, and that branch already uses `_actorBottomPostion`. A jump started during birth still records a take-off point, and a `draw` before the next `calc` shows the actor at that bottom; nothing else reads it before `startNormal` replaces the posture.

The pose check after the jump switch can still override a jump with `Akimbo`, `Squat`, `Orz`, `Laydown` or `Squashed` when the gap is narrow. In that case `isJumping` becomes false and `draw` falls back to the column centre and floor, as it does now.

`calcJump` and `isJumping` are private and synchronized, like `getFloorPosition`. They are called from inside the synchronized `calc`, `draw` and `move`, so re-entrancy is not an issue.

Nothing outside the class changes. `move`, `getCurrentPosition`, `setPosture` and the enums keep their signatures. `getCurrentPosition` still reports the target column immediately, so game logic that checks the hole height at the actor's position sees the same value as before. The class header comment currently says `draw` centres the bitmap on the current column. I extend it to mention the arc.

A test should pin down several things. After a jump with n bitmaps, the drawn bottom and centre on frame k follow the interpolation above, and on the last jump frame they equal the target floor and column. A second jump started mid-air begins from the mid-air point with `_frameCount` reset. A wrap from 9 to 0 keeps the centre at column 0's value throughout. A floor offset change during the jump moves the computed bottom by the same amount at both ends.

@@ -2,8 +2,9 @@
  * The player character, which falls into place when a level starts and then runs, jumps between
  * ten columns and changes pose as the gap between ceiling and floor narrows. calc advances the
  * frame, works out the bottom position and posture, and picks the bitmap; draw paints that bitmap
- * centred on the current column. Positions come from the level's floor heights and the offsets of
- * the shared Floor and Ceiling sprites, so those sprites must already have their level. Bitmaps
+ * centred on the current column, or at the point a jump has reached on its arc between two
+ * columns. Positions come from the level's floor heights and the offsets of the shared Floor and
+ * Ceiling sprites, so those sprites must already have their level. Bitmaps
  * come from one ActorRes shared by all actors.
  */
 package com.hz.game.duomaomao.sprite;
@@ -36,6 +37,15 @@
 	private int[] _holeCenters;
 	private boolean _birthFromSky;
 	private int _actorBottomPostion;
+	// Horizontal centre while airborne, moving from the take-off point to the target column.
+	private int _actorCenterX;
+	// Take-off bottom with the floor offset added back, so a shaking floor moves both ends of the
+	// jump alike.
+	private int _jumpFromBaseBottom;
+	private int _jumpFromCenterX;
+
+	/** How far the middle of a jump rises above the straight line from take-off to landing. */
+	private static final int JUMP_LIFT = 20;
 
 	protected Paint _paint;
 
@@ -71,14 +81,18 @@
 			_actorBottomPostion = 170 + delta;
 		} else {
 			_actorBottomPostion = getFloorPosition();
+			_actorCenterX = _holeCenters[_currentPosition];
 
 			switch (_posture) {
 			case Jump:
 			case JumpLeft:
 				Bitmap[] bmps = _res.getBmps(_posture);
-				// A jump shows each of its bitmaps once and then returns to running.
+				// A jump shows each of its bitmaps once and then returns to running; while it lasts
+				// the actor travels along an arc from the take-off point to the new column.
 				if (_frameCount == bmps.length) {
 					setPosture(Posture.Normal);
+				} else {
+					calcJump(bmps.length);
 				}
 
 				break;
@@ -144,12 +158,13 @@
 	@Override
 	public synchronized void draw(Canvas canvas) {
 		if (_currentBmp != null) {
-			// The bitmap is centred horizontally on its column, and its bottom edge sits on the
-			// computed bottom.
-			int left = _holeCenters[_currentPosition]
-					- _currentBmp.getWidth() / 2;
+			// On the ground the bitmap is centred horizontally on its column; in the air it follows
+			// the arc worked out by calc. Its bottom edge sits on the computed bottom.
+			boolean jumping = isJumping();
+			int centerX = jumping ? _actorCenterX : _holeCenters[_currentPosition];
+			int left = centerX - _currentBmp.getWidth() / 2;
 			int top;
-			if (_birthFromSky) {
+			if (_birthFromSky || jumping) {
 				top = _actorBottomPostion - _currentBmp.getHeight();
 			} else {
 				top = getFloorPosition() - _currentBmp.getHeight();
@@ -196,6 +211,25 @@
 				+ _ceiling.getOffsetHeight() - _floor.getOffsetHeight();
 	}
 
+	private synchronized boolean isJumping() {
+		return !_birthFromSky
+				&& (_posture == Posture.Jump || _posture == Posture.JumpLeft);
+	}
+
+	private synchronized void calcJump(int frames) {
+		// Progress runs from 1/frames on the first jump frame to 1 on the last, so the actor lands
+		// exactly as the last jump bitmap is shown.
+		float progress = Math.min(1f, (_frameCount + 1) / (float) frames);
+		int fromBottom = _jumpFromBaseBottom - _floor.getOffsetHeight();
+		int toBottom = getFloorPosition();
+		int lift = (int) (JUMP_LIFT * 4 * progress * (1 - progress));
+
+		_actorBottomPostion = fromBottom
+				+ (int) ((toBottom - fromBottom) * progress) - lift;
+		_actorCenterX = _jumpFromCenterX
+				+ (int) ((_holeCenters[_currentPosition] - _jumpFromCenterX) * progress);
+	}
+
 	/**
 	 * @return the _currentPosition
 	 */
@@ -213,6 +247,11 @@
 	public synchronized void move(Direction direction) {
 		int[] floorHeight = _currentLevel.getFloorHeight();
 		int oldHeight = floorHeight[_currentPosition];
+		int oldPosition = _currentPosition;
+		// Take off from wherever the actor is drawn now, which is mid-air if it is already jumping.
+		boolean wasJumping = isJumping();
+		int fromBottom = wasJumping ? _actorBottomPostion : getFloorPosition();
+		int fromCenterX = wasJumping ? _actorCenterX : _holeCenters[_currentPosition];
 
 		switch (direction) {
 		case Left:
@@ -230,14 +269,27 @@
 		}
 
 		int curHeight = floorHeight[_currentPosition];
-		// A height change over 10 makes a jump in the direction of the move. setPosture ignores an
+		// A height change over 10 makes a jump in the direction of the move. Every jump starts its
+		// animation afresh, even one made while the actor is still in the air. setPosture ignores an
 		// unchanged posture, so repeated level moves keep the running animation going.
 		if (Math.abs(oldHeight - curHeight) > 10) { // 跳跃
+			// Wrapping between columns 9 and 0 puts the actor in the new column at once and only
+			// arcs vertically, instead of sweeping across the whole screen.
+			if (Math.abs(oldPosition - _currentPosition) != 1) {
+				fromCenterX = _holeCenters[_currentPosition];
+			}
+
 			if (direction == Direction.Left) {
 				setPosture(Posture.JumpLeft);
 			} else {
 				setPosture(Posture.Jump);
 			}
+			_frameCount = -1;
+
+			_jumpFromBaseBottom = fromBottom + _floor.getOffsetHeight();
+			_jumpFromCenterX = fromCenterX;
+			_actorBottomPostion = fromBottom;
+			_actorCenterX = fromCenterX;
 		} else { // 移动
 			setPosture(Posture.Normal);
 		}
